The recommendations model fetches once when it is built, for whatever section is stored at that moment. If the stored section changes afterwards, the screen keeps the old section's items, and the only remedy is to load blindly again. That leaves both requests running, so the older answer can land last and win.

Let the screen ask for fresh items only when the stored section differs from the one last requested, and learn whether a request was started. Any new load, including a direct loadRecommend call, should replace the one still running. The screen also needs to observe whether a load is in progress.

The model fetches as soon as it is built and passes the stored section to getItemRecommend. The section is a local int read inside loadRecommend, and the comment above it says that a later section change does not reach this request. Nothing remembers which section was asked for once the method returns. The fragment obtains the model through a get by class, so the same instance probably comes back after the user has been elsewhere, and the constructor then does not run a second time.

Calling loadRecommend again is possible, since it is public, but it is a poor answer today. Each call subscribes and adds its subscription to disposables without touching the earlier one. Two calls therefore mean two live requests, both ending in a ResultCallback built around the same view model. Whichever answers last has the final word, and that need not be the one started last. Nor can a caller tell whether a call is needed, because the section in use is not kept anywhere.

Take a limit of 7 and a stored section of 2. Building the model sends getItemRecommend(7, 2). The section then becomes 5 and the screen calls loadRecommend, which sends getItemRecommend(7, 5). If the answer for 5 arrives first and the one for 2 after it, the callback receives section 5 and then section 2, and the model ends on items for a section the user has left. With the new behaviour, the second call disposes the first request before subscribing its own, so only the answer for 5 reaches the callback.

So I need three things: a record of the section last requested, a handle on the running request, and a check that compares the stored section with the record. The check is reloadIfSectionChanged. In the example it sees 5 against 2, calls loadRecommend and returns true; asked again while 5 is still stored, it returns false and leaves the request alone. Switching from 2 to 5 and back to 2 before 5 has answered also works, because the comparison is with the last requested section, not the last delivered one: 2 differs from 5, so 2 is loaded again.

For dropping the old request I considered calling disposables.clear() at the start of each load. That is shorter, but disposables is a public field, and clearing it would also cancel anything another class may have put there. Removing just the previous subscription is narrower: CompositeDisposable.remove disposes the entry it takes out, and a finished entry is simply dropped. I also thought about a subject of sections with switchMap, but then an exception thrown while a request is being built would go down the stream and end it, where today it reaches the caller of loadRecommend. Keeping the method imperative preserves that.

Order matters near the subscription. The previous request has to go before the new one subscribes; otherwise the old answer could still slip in. The section is recorded only at that same point, after the request and its steps are built, so an exception during building leaves both the old record and the old request in place and a later check can try again. The loading state turns true before subscribing, because a source that answers synchronously would otherwise set it to false first and leave it stuck on true.

A reload also needs a visible state. resultSubject is a BehaviorSubject and replays its latest value, so until the new answer arrives a subscriber probably still sees the old section's items. A loading flag lets the screen tell that those are about to be replaced. I end it with doOnEvent after doOnSuccess, so it turns false once the callback has run, and also if the callback throws. I prefer this to doFinally, which also fires on dispose: replacing a request would then flash false between two loads. The price is that clearing the model in the middle of a load leaves the flag on true, which is harmless once the screen is gone.

Two limits remain. A failed request counts as requested, since the fallback in onErrorReturn turns the failure into an ordinary value; the check will not retry the same section, but loadRecommend still does so unconditionally. Also, disposal cannot recall an answer that is already inside the callback on another thread. Results are probably delivered on the main thread, where this cannot happen, but it has to be checked in the service setup.

A test should drive the service with singles it can complete by hand. It should pin down that an unchanged section sends nothing and returns false, that a changed one sends the new section and returns true, that completing the superseded single delivers nothing, and that loading reads true after a start and false after the result. It should also call loadRecommend twice with the same section and expect one delivery, since that is the difference an existing caller would notice.

@@ -1,9 +1,11 @@
 /*
  * ViewModel that, as soon as it is built, fetches recommended items through the repository's
  * remote API using its limit and the stored section. The response passes through error recovery,
- * two map steps and a fallback before reaching a callback bound to this view model. The single
- * subscription is held in disposables, which onCleared empties, and resultSubject, a
- * BehaviorSubject, replays its latest value to each new subscriber.
+ * two map steps and a fallback before reaching a callback bound to this view model. At most one
+ * request runs at a time: a new load replaces the running one, and reloadIfSectionChanged starts
+ * one only when the stored section has moved on. The current subscription is held in disposables,
+ * which onCleared empties. resultSubject and loadingSubject, both BehaviorSubjects, replay their
+ * latest value to each new subscriber.
  */
 package app.ui.subrecommend2;
 
@@ -35,6 +37,9 @@
 
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final io.reactivex.subjects.BehaviorSubject resultSubject = io.reactivex.subjects.BehaviorSubject.create();
+    // True from the start of a load until its result has been handed over. It stays true while one
+    // load replaces another, so the screen can mark the items it still shows as outdated.
+    public final io.reactivex.subjects.BehaviorSubject<Boolean> loadingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
     public SubRecommendViewModel(int limit, ContentRepository repository) {
         this.limit = limit;
@@ -48,11 +53,28 @@
         disposables.clear();
     }
 
+    /**
+     * Loads the recommendations again if the stored section is no longer the one last requested.
+     * A request already running for the stored section is left alone.
+     *
+     * @return true if a new request was started
+     */
+    public final boolean reloadIfSectionChanged() {
+        int storedSection = repository.getStore().preferences.getSection();
+        if (storedSection == requestedSection) {
+            return false;
+        }
+        loadRecommend();
+        return true;
+    }
+
     public final void loadRecommend() {
-        // Request the recommendations of this id in the stored section; the subscription lives until the model is cleared.
+        // Request the recommendations of this id in the stored section; the subscription lives
+        // until the next load replaces it or the model is cleared.
         AppStore store = repository.getStore();
         RemoteSource remote = store.remote;
-        // The section is read at call time, so a later section change does not reach this request.
+        // The section is read at call time, so a later section change does not reach this request;
+        // reloadIfSectionChanged picks such a change up with a new one.
         int section = store.preferences.getSection();
         Single<SubRecommendModel> request = ((ApiService) remote.api).getItemRecommend(limit, section);
         Lazy lazyValue = ErrorResolver.INSTANCE.getMoshi();
@@ -75,14 +97,29 @@
         Single withFallback = dispatched.onErrorReturn(fallback);
         kotlin.sequences.ResultCallback resultHandler = new kotlin.sequences.ResultCallback(this, 3);
         FunctionAdapter resultAdapter = new FunctionAdapter(resultHandler, 26);
-        // doOnSuccess hands the final value to the callback built around this view model;
+        // doOnSuccess hands the final value to the callback built around this view model, and
+        // doOnEvent then ends the loading state, even if that callback throws.
+        Single delivered = withFallback
+                .doOnSuccess(resultAdapter)
+                .doOnEvent((value, error) -> loadingSubject.onNext(false));
+        // remove() also disposes, so the answer of an older request cannot overwrite this one.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+        }
+        requestedSection = section;
+        // Set before subscribing, because the request may answer synchronously.
+        loadingSubject.onNext(true);
         // subscribe() adds no consumer of its own.
-        io.reactivex.disposables.Disposable subscription = withFallback.doOnSuccess(resultAdapter).subscribe();
-        // Keeping the subscription in disposables ties its lifetime to d(), which calls
+        currentRequest = delivered.subscribe();
+        // Keeping the subscription in disposables ties its lifetime to onCleared(), which calls
         // disposables.clear().
-        disposables.add(subscription);
+        disposables.add(currentRequest);
     }
 
     public final ContentRepository repository;
     public final int limit;
+    // Section of the latest request, whether or not it has been answered yet.
+    private int requestedSection;
+    // Subscription of the latest request; null only before the first load.
+    private io.reactivex.disposables.Disposable currentRequest;
 }
